Working with a caption's text is clumsy. To read what a caption says, callers walk the raw mixed content list and pick out the String items themselves. To change the text they edit that list by hand, which easily leaves several text fragments side by side. The list also accepts any object at all. A child of a class the caption cannot hold goes in silently, and the mistake only surfaces when the caption is written out.

Caption should offer text-level reading and writing, plus a checked way to add children that rejects unsupported types right away. The raw list stays available and unchanged.

Caption binds a mixed element. Its `content` field is annotated with `@XmlMixed` and an `@XmlElementRefs` block of thirty-seven element references. Character data and child elements therefore arrive in one `java.util.List<Object>` in document order. The only access the class gives to that list is `getContent()`. It creates the list lazily and returns the live reference. `isSetContent()` and `unsetContent()` complete the trio. Everything else in the class is plain attribute getters and setters.

Several awkward things follow from exposing only the raw list. First, reading the caption's text means iterating the list and concatenating the items that are `String`. Every caller that wants a caption as a label, a tooltip or a search key has to write that loop again.

Second, writing text is error-prone. Replacing the text means clearing the list and adding one string. Appending text at the end should extend a trailing string rather than put a second string next to it. Nothing in the class helps with either.

Third, the list is typed `Object`. The field comment already says that an element without an entry in the references has nothing to bind to. Yet `getContent().add(x)` takes anything, including `null`. The error is therefore deferred to marshalling, far from the code that made it, and may be silent there.

I want a small text-level API and a checked way in. The raw list stays exactly as it is. Existing code that adds through `getContent()` keeps working, and what `getContent()`, `isSetContent()` and `unsetContent()` return stays the same. That matters because the object factory builds captions through `new Caption()`, and Fig and Table hold them as bound children. Those paths are probably fine with any content and must not change.

For the check I need the set of classes the caption may hold. The annotations hold that information. I could read it reflectively from the `@XmlElementRefs` on the field, but that means reflection, annotation parsing and error handling in a model class for something that never changes at run time. Instead I keep a static, unmodifiable `ALLOWED_CHILD_TYPES` set that lists the same thirty-seven classes. I count them against the references one for one. I also extend the field comment so that anyone who adds an element reference knows to add the class to the set too. Otherwise `addContent` will refuse it. The set is static, so it is not part of the serialized form. `serialVersionUID` stays 12343L, which its comment says Cc and Chan share.

`isAllowedContent(Object)` is public and static, so a caller can ask before building a child. It returns false for null and true for any `String`. For anything else it tests `isInstance` against each class in the set. An exact `getClass()` match would wrongly reject a subclass of a bound element. `addContent(Object)` and `addContent(int, Object)` both go through a private `checkContent`. It throws `IllegalArgumentException` with the message "caption cannot contain " followed by the class name, or "null". The check runs before `getContent()` is called, so a rejected item does not even create the list. For the indexed form, a bad index still throws `IndexOutOfBoundsException` from `ArrayList.add`, as it does on the raw list today, and I say so in the javadoc.

On the text side, `getText()` concatenates the string items in order, with no separator and no trimming. It leaves out text nested inside child elements. Collecting deep text would mean knowing the content model of every one of the thirty-seven child classes, and a caption's own text is what callers need for labels. A missing list gives an empty string rather than null, and reading never creates the list. `hasElementContent()` is the counterpart. It reports whether any non-String item is present, so a caller can tell whether `getText()` tells the whole story. It also never creates the list.

`setText(String)` replaces the whole content, child elements included. I considered replacing only the text items and keeping the elements. But the new text has no defined position relative to the elements, so any placement would be a guess. Clearing is unambiguous and documented. It clears the list in place rather than assigning a new one, so a reference handed out earlier by `getContent()` still sees the caption. For null or an empty string it leaves the list empty, which `isSetContent()` already reports as unset. `appendText(String)` ignores null and empty input without creating the list. Otherwise it joins the text onto a trailing string, or adds a new item after a trailing element.

Two more helpers round this out. `getContentOfType(Class<T>)` returns a new list of the items that are instances of the given class, in document order. That saves the cast-and-filter loop callers write for things like line breaks. It is a snapshot, unlike `getContent()`, and the javadoc says so. `normalizeContent()` joins adjacent strings and drops empty ones in place, again refilling the existing list so live references stay valid. It trims nothing. Adjacent text items come out as one run of character data anyway, so the caption should read the same when written.

Some concrete values help. Take content holding "Fig. 1", an `Lb`, " shows " and " the opening". Today a caller gets back four items and must loop. With the new methods, `getText()` gives "Fig. 1 shows  the opening", with two spaces where the fragments meet. `hasElementContent()` gives true, and `getContentOfType(Lb.class)` gives a one-element list. After `normalizeContent()` the list has three items: "Fig. 1", the `Lb`, and " shows  the opening". Calling `appendText(".")` then turns the last item into " shows  the opening." rather than adding a fourth item.

A second case: today `getContent().add(Integer.valueOf(3))` succeeds, and the caption carries an item that no element reference describes. `addContent(Integer.valueOf(3))` instead throws `IllegalArgumentException` with "caption cannot contain java.lang.Integer", and the content stays untouched. `getContent().add(...)` itself behaves exactly as before, since I do not wrap or replace the list. I mention the unchecked path in the `getContent()` javadoc so readers find the checked alternative.

The imports need `Arrays`, `Collections` and `HashSet`. I keep `java.util.List` and `java.util.Set` fully qualified, as the file already does for `List`. The package has its own binding classes with short names, such as `Date`, so short `java.util` names beyond those are best avoided. The generics I use are the explicit kind already in the file, with no diamond or lambdas, matching the existing `new ArrayList<Object>()`.

A test should pin down the following. The allowed set has exactly the thirty-seven reference classes. `addContent` rejects null and an unrelated class without creating the list. `getText` on a fresh caption returns an empty string and leaves `isSetContent()` false. `setText` keeps an earlier `getContent()` reference attached and empties it for null. `appendText` merges with a trailing string but not across an element. `normalizeContent` joins and drops exactly as in the example above, leaving element order intact.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,11 @@
  * Binds the MEI caption element. Access is by field, so the field annotations decide what is read
  * and written. Attributes without an explicit name (facs, label, n, lang, id, base) take their XML
  * name from the field name, so renaming such a field renames the attribute.
+ *
+ * <p>
+ * Besides the raw content list, the class offers checked insertion of children through
+ * {@link #addContent(Object)} and read and write access to the caption's own text through
+ * {@link #getText()}, {@link #setText(String)} and {@link #appendText(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,8 +44,22 @@
 	// Cc and Chan use this same value. Changing it makes instances serialized earlier fail to
 	// deserialize with InvalidClassException.
 	private final static long serialVersionUID = 12343L;
+    // The classes that may stand in content besides String. This mirrors the @XmlElementRefs on
+    // the content field one for one and has to be kept in step with it; addContent consults it.
+    // Being static, it is not part of the serialized form.
+    private final static java.util.Set<Class<?>> ALLOWED_CHILD_TYPES =
+        Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Num.class, Supplied.class, Stack.class, Sic.class, Annot.class,
+            Ptr.class, PersName.class, Identifier.class, Add.class, Lb.class,
+            Rend.class, HandShift.class, Repository.class, Name.class, Damage.class,
+            Choice.class, Reg.class, Del.class, CorpName.class, Expan.class,
+            Date.class, Orig.class, Gap.class, Fig.class, GeogName.class,
+            Unclear.class, StyleName.class, Subst.class, Restore.class, PeriodName.class,
+            Address.class, Bibl.class, Ref.class, Abbr.class, Title.class,
+            Pb.class, Corr.class)));
     // Every permitted child element needs an entry here pairing its name with its class. Without
-    // one, that element has nothing to bind to. Because of @XmlMixed, text between children
+    // one, that element has nothing to bind to. Its class also belongs in ALLOWED_CHILD_TYPES,
+    // or addContent refuses it. Because of @XmlMixed, text between children
     // arrives as String items in this same list. Text and elements therefore share one sequence in
     // document order, and that order is what gets written back.
     @XmlElementRefs({
@@ -126,6 +148,10 @@
      *    getContent().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added directly to this list are not checked. Use {@link #addContent(Object)} to have
+     * items of a type the caption cannot hold rejected at once.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -181,18 +207,232 @@
     }
 
     /**
+     * Tells whether an object may be placed in the content list.
+     * 
+     * <p>
+     * A {@link String} is accepted as text. Any other object is accepted only if it is an
+     * instance of one of the child element classes bound on the content property. Null is
+     * never accepted.
+     * 
+     * @param item
+     *     the candidate item, may be null
+     * @return
+     *     true if the item is text or one of the bound child elements
+     */
+    public static boolean isAllowedContent(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof String) {
+            return true;
+        }
+        // isInstance rather than an exact class match, so a subclass of a bound element is
+        // accepted as well.
+        for (Class<?> type : ALLOWED_CHILD_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an item to the end of the content list after checking it.
+     * 
+     * <p>
+     * Unlike <CODE>getContent().add(item)</CODE>, this refuses items the caption cannot hold,
+     * so the mistake shows at the call and not only when the caption is written. Text is added
+     * as a separate item and is not merged with a preceding String; use
+     * {@link #appendText(String)} for that.
+     * 
+     * @param item
+     *     a {@link String} or an instance of one of the bound child element classes
+     * @throws IllegalArgumentException
+     *     if the item is null or of a type the caption cannot hold
+     */
+    public void addContent(Object item) {
+        checkContent(item);
+        getContent().add(item);
+    }
+
+    /**
+     * Inserts an item into the content list at the given position after checking it.
+     * 
+     * @param index
+     *     the position to insert at, from 0 up to the current size of the content list
+     * @param item
+     *     a {@link String} or an instance of one of the bound child element classes
+     * @throws IllegalArgumentException
+     *     if the item is null or of a type the caption cannot hold
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or greater than the current size of the content list
+     */
+    public void addContent(int index, Object item) {
+        checkContent(item);
+        getContent().add(index, item);
+    }
+
+    // Shared by both addContent methods. It runs before getContent(), so a rejected item does not
+    // create the list. The message names the rejected class.
+    private static void checkContent(Object item) {
+        if (!isAllowedContent(item)) {
+            String kind = (item == null) ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("caption cannot contain " + kind);
+        }
+    }
+
+    /**
      * Returns true if the content list exists and is not empty.
      * 
      */
     public boolean isSetContent() {
         // A null list and an empty list both count as unset.
         return ((this.content!= null)&&(!this.content.isEmpty()));
+    }
+
+    /**
+     * Returns true if the content list holds at least one child element, that is, any item that
+     * is not a {@link String}. A caption of plain text only, or with no content, gives false.
+     * The content list is not created by this call.
+     * 
+     */
+    public boolean hasElementContent() {
+        if (this.content == null) {
+            return false;
+        }
+        for (Object item : this.content) {
+            if (!(item instanceof String)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A list obtained earlier from getContent() is no longer attached after this. Edits to it stop
     // affecting this object, and the next getContent() starts a fresh empty list.
     public void unsetContent() {
         this.content = null;
+    }
+
+    /**
+     * Returns the caption's own text: all {@link String} items of the content list joined in
+     * document order, without any separator and without the text inside child elements.
+     * 
+     * <p>
+     * Whitespace is returned as read. A caption with no text items, or no content at all,
+     * gives an empty string, never null. The content list is not created by this call.
+     * 
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content of the caption with the given text.
+     * 
+     * <p>
+     * All child elements are dropped together with the old text. The content list is cleared in
+     * place, so a reference obtained earlier from {@link #getContent()} sees the change. Null
+     * or an empty string leaves the content empty, which {@link #isSetContent()} reports as
+     * unset.
+     * 
+     */
+    public void setText(String text) {
+        java.util.List<Object> items = getContent();
+        items.clear();
+        if ((text != null)&&(text.length() > 0)) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Adds text at the end of the caption.
+     * 
+     * <p>
+     * If the last item of the content list is already a {@link String}, the text is joined onto
+     * it so that no two text items stand side by side; otherwise it becomes a new item after the
+     * last child element. Null and empty text are ignored and do not create the content list.
+     * 
+     */
+    public void appendText(String text) {
+        if ((text == null)||(text.length() == 0)) {
+            return;
+        }
+        java.util.List<Object> items = getContent();
+        int last = items.size() - 1;
+        if ((last >= 0)&&(items.get(last) instanceof String)) {
+            items.set(last, ((String) items.get(last)) + text);
+        } else {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Returns the items of one type from the content list in document order.
+     * 
+     * <p>
+     * Unlike {@link #getContent()}, the result is a new list: adding to or removing from it does
+     * not change the caption, although the elements themselves are shared. Passing
+     * <CODE>String.class</CODE> gives the text items.
+     * 
+     * @param type
+     *     the class to look for, for example <CODE>Lb.class</CODE>; must not be null
+     * @return
+     *     a new list, empty if there is no match
+     */
+    public <T> java.util.List<T> getContentOfType(Class<T> type) {
+        java.util.List<T> found = new ArrayList<T>();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (type.isInstance(item)) {
+                    found.add(type.cast(item));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tidies the text items of the content list in place: adjacent {@link String} items are
+     * joined into one and empty strings are removed. Child elements and their order are not
+     * touched, and no text is trimmed, so the caption reads the same when written.
+     * 
+     */
+    public void normalizeContent() {
+        if (this.content == null) {
+            return;
+        }
+        java.util.List<Object> merged = new ArrayList<Object>(this.content.size());
+        StringBuilder pending = null;
+        for (Object item : this.content) {
+            if (item instanceof String) {
+                if (pending == null) {
+                    pending = new StringBuilder();
+                }
+                pending.append((String) item);
+            } else {
+                if ((pending != null)&&(pending.length() > 0)) {
+                    merged.add(pending.toString());
+                }
+                pending = null;
+                merged.add(item);
+            }
+        }
+        if ((pending != null)&&(pending.length() > 0)) {
+            merged.add(pending.toString());
+        }
+        // Refill the existing list rather than replacing it, so references from getContent()
+        // stay attached.
+        this.content.clear();
+        this.content.addAll(merged);
     }
 
     /**
